The topic label strip can only be told which label to check; it cannot tell anyone back. The screen has no way to ask which label is checked, no clean way to clear the check, and no notice when the check moves. The checked label is also lost whenever the screen is rebuilt, for example after rotation.

Selection should work as real state:
- it can be read;
- it can be cleared by passing any negative position;
- it reports changes to an interested party;
- it can be saved and restored alongside the host screen's instance state.

Checking the already checked label, or clearing when nothing is checked, should do nothing.

Today the adapter keeps the checked row in a private int, mCheckedPosition, which starts at -1. The only way to touch it is checkTopicLabel. That method refreshes the old row if it was non-negative, then stores the new position and refreshes it without any condition. Nothing outside the adapter can read the value. Nothing is told when it changes. Nothing survives the adapter being rebuilt. The only caller I know of is the plaza fragment, which creates the adapter with its activity and calls checkTopicLabel(position). So if that fragment is recreated, a fresh adapter starts from -1 and the highlight disappears. The fragment would have to track the position itself to put it back.

The unconditional refresh also has rough edges. Calling checkTopicLabel(-1) to clear does end with mCheckedPosition at -1. But it then calls notifyItemChanged(-1), asking the list to redraw a row that does not exist. A value like -5 is stored as is, so the field holds something that is neither a row nor the documented "none". Checking the row that is already checked redraws that same row twice and changes nothing.

I want the adapter to own its selection properly. First, any negative argument is normalised to -1, so "none" has exactly one representation. Second, if the normalised value equals the current one, the method returns at once. Otherwise it remembers the old value, stores the new one, and redraws the old row and the new row only when each is non-negative. Last, it tells a listener with both the old and the new position. Passing both lets the fragment react to a clear as well as to a new check, without keeping its own copy.

Around that I add a few small members. getCheckedPosition reads the state, and clearCheck simply calls checkTopicLabel(-1). A listener setter and a nested one-method interface carry the notice. saveCheckedState and restoreCheckedState write and read the position in an android.os.Bundle under a private key. That is the same Bundle a fragment gets in onSaveInstanceState and onCreate or onViewCreated, so it fits the host without new plumbing. The key only lives in instance state, not in any stored file or server format. The Bundle import is the one new import.

Restore goes through checkTopicLabel rather than writing the field directly. That way the restored row is redrawn and the listener fires, which is probably what a recreated fragment wants when it reloads content for the checked topic. A null Bundle, the normal case on first creation, leaves the state untouched. A Bundle without the key reads -1, so it clears, which on a fresh adapter is a no-op.

I considered two other directions. One was to check by label identity or name instead of by index, since the convert comment already admits that the highlight stays on the same index when data changes. That needs access to the adapter's data list, which lives in CommonAdapter and whose accessor I would have to guess. So I keep the position model and say plainly that saved state is an index too. The other was to reject positions at or beyond getItemCount(). But the caller may well check a label before the data arrives, and a restore almost certainly happens before then. A bound check would silently drop both. convert already draws the row when it finally exists, so an out-of-range index is harmless.

Two examples. Suppose row 2 is checked and the caller calls checkTopicLabel(2) again. Today rows 2 and 2 are refreshed and the field stays 2. With the new lines the method returns immediately, so no redraw and no listener call. Now suppose row 3 is checked and the caller calls checkTopicLabel(-5). Today row 3 is refreshed, the field becomes -5, and notifyItemChanged(-5) is issued. With the new lines the value becomes -1, only row 3 is refreshed, and the listener gets (3, -1).

Existing calls keep working. checkTopicLabel(position) with a new valid position still refreshes the previous row, if any, and the new one, and convert still picks the checked look by comparing position with mCheckedPosition. The one difference a caller can notice is that checking the same position twice no longer redraws that row. The header comment has to describe the new contract. The comment in convert gains a sentence that restored state is index-based as well.

A test should pin down a few things:
- Negative arguments collapse to -1.
- A repeated check produces no notify and no listener call.
- The listener receives exactly the old and new positions.
- clearCheck from "none" is silent.
- A save followed by restore into a new adapter reports the same getCheckedPosition.
- A null Bundle on restore leaves the state at -1.

@@ -1,12 +1,15 @@
 /*
  * Shows topic labels with at most one checked at a time, tracked by position, where -1 means none.
- * checkTopicLabel refreshes only the old and new rows. convert then draws the checked row with the
- * pressed background, the shuku_logo_7 icon and F81E31 text, and every other row with the plain
- * look.
+ * checkTopicLabel treats any negative position as "none", ignores a check that changes nothing,
+ * refreshes only the old and new rows and then tells the listener. The checked position can be
+ * read, cleared, and saved to and restored from a Bundle. convert then draws the checked row with
+ * the pressed background, the shuku_logo_7 icon and F81E31 text, and every other row with the
+ * plain look.
  */
 package com.ixneren.reader.index.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,21 +22,63 @@
 import com.ixneren.reader.index.entity.TopicLabelInfo;
 
 public class TopicLabelAdapter extends CommonAdapter<TopicLabelInfo> {
+    private static final String KEY_CHECKED_POSITION = "topic_label_checked_position";
+
     private int mCheckedPosition = -1;
+    private OnTopicLabelCheckedListener mListener;
+
+    public interface OnTopicLabelCheckedListener {
+        void onTopicLabelChecked(int oldPosition, int newPosition);
+    }
 
     public TopicLabelAdapter(Context context) {
         super(context);
     }
 
     public void checkTopicLabel(int position) {
-        // The old row is redrawn only if one was checked, so the first call refreshes just the new
-        // row.
-        if (mCheckedPosition >= 0) {
-            notifyItemChanged(mCheckedPosition);
+        // Any negative position means "none"; a check that changes nothing is ignored.
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == mCheckedPosition) {
+            return;
         }
 
-        mCheckedPosition = position;
-        notifyItemChanged(mCheckedPosition);
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = newPosition;
+
+        // Only real rows are redrawn, so clearing refreshes just the old row.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+
+        if (mListener != null) {
+            mListener.onTopicLabelChecked(oldPosition, newPosition);
+        }
+    }
+
+    public void clearCheck() {
+        checkTopicLabel(-1);
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    public void setOnTopicLabelCheckedListener(OnTopicLabelCheckedListener listener) {
+        mListener = listener;
+    }
+
+    public void saveCheckedState(Bundle outState) {
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    public void restoreCheckedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        checkTopicLabel(savedState.getInt(KEY_CHECKED_POSITION, -1));
     }
 
     @Override
@@ -62,7 +107,7 @@
         }
 
         // Because the check is by position, changing the data without calling checkTopicLabel
-        // keeps the highlight on the same index.
+        // keeps the highlight on the same index. Restored state is an index as well.
         if (position == mCheckedPosition) {
             layout.setBackgroundResource(R.drawable.bg_topic_label_pre);
             logoImg.setImageResource(R.mipmap.shuku_logo_7);
